The screen that waits for the printer's temporary AP checks for a joined network only when scanning starts. If the phone joins another network during the wait, the user should get the same error screen as at the start. Joining the temporary AP itself must not interrupt the wait.

StartScan asks WiFiUtils for the current SSID once, and a non-null answer opens ActivityWiFiDirectError and finishes this screen. After that the question is never put again in the code I am touching: onScanResultAvailable goes straight to its first-batch check without looking at the connection. The wait can be long, since even the ignored first batch leads to a rescan, and a phone with saved networks can rejoin one by itself in that time. The user then carries on in exactly the state that StartScan refuses.

I want the check at the top of onScanResultAvailable, because each batch is already a regular point at which this screen wakes up. Listening for connectivity broadcasts would react sooner, but it needs another action to handle and brings more intermediate states to filter. Calling StartScan again for every batch is no good either, as it sets bFirstScanResultAvailable back to true and every batch would then be ignored. Opening the error screen moves into one small method, so both checks leave in the same way, with request code 10 and finish().

The one joined network that must not count as an error during the wait is the temporary AP. A phone that remembers it from an earlier setup can join it as soon as the printer brings it up, which is the moment this screen is waiting for. So I compare the current SSID with settingsTempAp.ssid, after removeQuotationsInSSID in case getCurSSID returns it quoted; that still has to be checked. StartScan keeps refusing any joined network, so its result does not change.

Say settingsTempAp.ssid is "TempAP" and the phone joins "HomeNet" after scanning has begun. Today the next batch is handled as if nothing has happened; with the check, that batch opens the error screen and returns before any rescan, even if it is the first one. If the phone joins "TempAP" instead, or getCurSSID returns null, the batch is handled as it is now. A test should pin down those three cases, plus StartScan still showing the error screen when "HomeNet" is joined from the outset. ActivityWiFiDirectStart opens this screen with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * once location access is granted, StartScan checks that no network is joined and begins scanning;
  * an already joined network sends the user to ActivityWiFiDirectError instead. The scan receiver
  * lives from onResume to onPause, and each result batch after the first is searched for the SSID,
- * rescanning until it appears.
+ * rescanning until it appears or the phone joins some other network, which also leads to
+ * ActivityWiFiDirectError.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -91,9 +92,7 @@
         // A non-null current SSID means a network is already joined, so the error screen replaces
         // this one.
         if (strSSID != null) {
-            Intent intent = new Intent(ActivityiPrintConnectStart.this, ActivityWiFiDirectError.class);
-            ActivityiPrintConnectStart.this.startActivityForResult(intent, 10);
-            finish();
+            showNetworkJoinedError();
             return;
         }
         bFirstScanResultAvailable = true;
@@ -149,7 +148,24 @@
         }
     }
 
+    /**
+     * Replaces this screen with the error screen for a phone that is joined to a network.
+     */
+    void showNetworkJoinedError() {
+        Intent intent = new Intent(ActivityiPrintConnectStart.this, ActivityWiFiDirectError.class);
+        ActivityiPrintConnectStart.this.startActivityForResult(intent, 10);
+        finish();
+    }
+
     void onScanResultAvailable() {
+
+        // A network joined during the wait is refused as in StartScan, unless it is the temporary
+        // AP itself.
+        String strCurSSID = WiFiUtils.getInstance(this).getCurSSID();
+        if (strCurSSID != null && !settingsTempAp.ssid.equals(WiFiUtils.removeQuotationsInSSID(strCurSSID))) {
+            showNetworkJoinedError();
+            return;
+        }
 
         // The first batch is ignored, but a rescan is still started below.
         if (bFirstScanResultAvailable) {
